A VersionInfo can say whether it equals another one, but not whether it is good enough for a requirement. Code that needs a name at some minimum version has to match names and compare versions itself, and comparing the raw long gives the wrong answer when only the legacy number is set. We want VersionInfo to answer whether it meets a required name and minimum version, and, given what is required and what is available, to report the first requirement that nothing meets, or null when all are met. Equality must keep its present results.

The only comparison between two pairs today is equals, which wants matching names and identical effective versions. That is the right rule for identity and the wrong one for a requirement. Someone who needs a name at version 3 is normally content with version 5, yet equals answers false there. The information needed for the better answer is already in the object, since getVersion produces the effective number, but nothing combines it with the name into a minimum check.

The gap matters because the obvious hand-written check is easy to get wrong. The version field is public, so a caller can compare it directly. When that field is -1, getVersion returns legacyVersion instead, and a direct comparison misses this. The rule about which number counts belongs to this class, so the check that depends on it belongs here too. The rest of the program points the same way: MissingValueException is constructed from a VersionInfo, so a search that hands back the unmet requirement itself gives a caller exactly what that constructor takes.

I add satisfies, which takes the required pair and is true when the names match and this object's effective version is at least the required one. Beside it goes a static firstUnsatisfied, which walks the required collection in its own iteration order and returns the first element that no available element satisfies. It returns null when every requirement is met. I prefer returning the element over returning a boolean, because a caller that fails then knows which name and version to report. Making the class Comparable is another option, but ordering pairs with different names has no useful meaning here, and a minimum check needs the names to agree first.

Take an available pair named "scan" with legacy 5 and long version -1, and a requirement of "scan" at 3. Under the present lines getVersion gives 5 for the first, equals compares 5 with 3 and returns false, and a caller reading the raw field compares -1 with 3 and also concludes that it falls short. With the new method the comparison is 5 >= 3, so satisfies returns true. If the requirement is "scan" at 8, satisfies returns false, and firstUnsatisfied with just those two inputs returns the requirement at 8.

The value -1 deserves a decision, because it can also be the effective version when both numbers are -1. I let plain numeric comparison settle it. A requirement at -1 is met by any matching name whose effective version is -1 or higher, which reads naturally as no particular minimum. An available pair at -1 does not meet a requirement of 3, since nothing establishes that it is new enough. No special branch is needed for either case, and a short comment records the meaning.

Names need the same treatment in both checks. In equals, two null names match, and a null name never matches a non-null one. I move that test into a private hasSameName and have equals call it, so the two rules cannot drift apart. The condition is equivalent: a null own name matches only a null other name, and a non-null own name defers to String.equals. The version test that follows in equals stays as it is, so its results do not change.

For collections, an empty required collection gives null, and an empty available collection gives the first requirement, if there is one. If the same name is available at several versions, one sufficient entry is enough, because the search tries every entry until one fits. I do not assign a meaning to null elements; the comment says that neither collection may hold them. Collection is wide enough for lists and sets alike and costs one import. The description at the top also gains requirement checks among the uses of the effective value.

Tests should pin down the boundary, with equal versions satisfying and one below failing, along with the legacy fallback on each side, both -1 cases, and differing and null names. For the search I would check that the first unmet requirement comes back as the same instance when two are unmet, that a later duplicate with a higher version is found, and that the empty collections behave as described. A few equality checks with null names and with legacy 5 against plain 5 would guard the shared name test.

@@ -1,6 +1,7 @@
 /*
  * Parcelable name-and-version pair whose effective version falls back to a legacy int when the
- * long version is -1; equality, hashing, printing and parceling all use that effective value.
+ * long version is -1; equality, hashing, printing, parceling and requirement checks all use that
+ * effective value.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class VersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator(3);
@@ -33,15 +35,45 @@
         return currentVersion;
     }
 
+    public final boolean satisfies(VersionInfo required) {
+        // A required version of -1 sets no particular minimum, while an own version of -1 is too
+        // low for any requirement from 0 up.
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    // Returns the first required element that no available element satisfies, or null when all
+    // are satisfied. Neither collection may contain null.
+    public static VersionInfo firstUnsatisfied(
+            Collection<VersionInfo> required, Collection<VersionInfo> available) {
+        for (VersionInfo requirement : required) {
+            boolean satisfied = false;
+            // The same name may be available more than once; one sufficient version is enough.
+            for (VersionInfo candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameName(VersionInfo other) {
+        String ownName = this.name;
+        String otherName = other.name;
+        return ownName == null ? otherName == null : ownName.equals(otherName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
             VersionInfo versionInfo = (VersionInfo) obj;
-            String otherName = versionInfo.name;
-            String ownName = this.name;
             // Names match when both are null or both are equal; versions compare through
             // getVersion, so version -1 with legacy 5 equals a plain version 5.
-            if ((ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null)) {
+            if (hasSameName(versionInfo)) {
                 if (getVersion() == versionInfo.getVersion()) {
                     return true;
                 }
